The home-suggest request hides how a response becomes a result. The rule that turns a successful response into success or failure sits in a public helper inside the anonymous HTTP callback, where nothing can reach it. The path and the empty-result code and message are bare literals inside the request code. Reading or testing the outcome rules means going through a live request. The rules should be readable and testable alone. Every result must stay as it is: the same endpoint, the same codes and texts, the same log lines and the same callbacks.

Today `fetchHomeSuggest` builds a GET to the app-service URL plus the literal `"/v2/suggests"`. It enqueues the request with an anonymous `HttpCallback<List<SuggestSpeakCategories>>`. That anonymous class has three methods. `onSucceed` forwards straight to another, `handleSuggestData`. That method logs the data and checks `CollectionUtils.isEmpty(data)`. It then calls either `onGetHomeSuggestFailed("-1", "The request data empty.")` or `onGetHomeSuggestSucceed(data)`. `onFailed` logs the server's code and message and passes them on unchanged.

`handleSuggestData` is declared `public`, but it lives on an anonymous type. The only reference to that object is typed as `HttpCallback`, so no outside code can ever call the method. The `public` suggests an API that does not exist. The extra hop from `onSucceed` adds nothing, because `onSucceed` is its only caller. The success-to-result mapping is the one piece of real logic in this class: empty means failure with `"-1"`, anything else means success. Yet it is buried two levels deep inside a request builder. A test of that mapping would have to drive a real `HttpRequest`, or fake the whole HTTP stack.

The string literals have the same problem. The endpoint path, the `"-1"` code and the empty-data message are inline. Callers of `IGetHomeSuggestCallback` probably branch on `"-1"` to tell "no suggestions" apart from a server error. A named constant makes that contract visible in one place instead of leaving it as a magic string in the middle of a callback.

My plan has four parts. I pull the response mapping out into a static method on the manager, `dispatchSuggestData(callback, data)`, and make it package-private. That matches `getInstance`, and a test in the same package can call it directly. I move the three literals into private constants. The anonymous `onSucceed` then becomes a one-line delegation. The redundant `handleSuggestData` goes away. `onFailed` stays exactly as it is. The inline comment about the empty case moves with the logic into the new method's javadoc, so it stays accurate. The file header says the anonymous callback does the conversion. I reword it to say that successful responses go through the dispatch step and failures go straight through.

I considered two other routes. The first is to replace the anonymous class with a named nested class that holds the `IGetHomeSuggestCallback`. That would look tidier, but I would have to commit to `extends` or `implements` for `HttpCallback`. The anonymous form used here works either way, and I would rather not depend on that detail. The second is to fold both failure paths into a shared failure helper. The two paths differ in what they log. `onFailed` logs through `Logger.e` with the error code and message. The empty case has already logged the data through `Logger.i` before it decides. A common helper would either add a log line or drop one, which would change observable output for no gain. So `onFailed` keeps its own two lines.

Behaviour must not move. `dispatchSuggestData` is still called from `onSucceed`. The request still calls `.callbackOnUiThread()` before `.build()`, so its handlers still run on the UI thread. It still logs `"Get the home suggest data succeed. data = " + data` first, as before. It uses the same `CollectionUtils.isEmpty` check. The only structural change is an early `return` after the failure call in place of an `if/else`. The two are equivalent because exactly one branch runs either way. The URL is built from `getAPPServiceUrl() + SUGGEST_PATH`, and that constant holds the same `"/v2/suggests"`, so the request target is identical. The guard on an empty account id at the top of `fetchHomeSuggest` is untouched. An empty id still returns without calling the callback.

Here are two concrete cases. The server answers successfully with an empty list. Today the call chain is `onSucceed` → `handleSuggestData`, and then `onGetHomeSuggestFailed("-1", "The request data empty.")`. Afterwards `onSucceed` → `dispatchSuggestData` produces `onGetHomeSuggestFailed(ERROR_CODE_EMPTY, ERROR_MSG_EMPTY)`. Those are the same two strings, `"-1"` and `"The request data empty."`. In the second case the server returns a list with two categories. Both versions log the list and call `onGetHomeSuggestSucceed` with that same list instance. A `null` list behaves like the empty case, because `CollectionUtils.isEmpty` is presumably null-safe. It is already relied on for null here.

The `final` on the callback parameter is kept where the anonymous class captures it, in `fetchHomeSuggest`. The new static method takes the callback as a normal argument. It needs no access to instance state, so I make it `static`. That also makes clear that the mapping does not depend on the singleton. `getInstance` and `fetchHomeSuggest` keep their signatures. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down the mapping alone by calling `dispatchSuggestData` with a recording `IGetHomeSuggestCallback`. A `null` list and an empty list must each produce exactly one failure call with `"-1"` and `"The request data empty."`, and no success call. A one-element list must produce exactly one success call with the same list reference, and no failure. A separate check is worth keeping, though it needs a fake HTTP layer. The server failure path should still forward its code and message untouched. The endpoint should still end in `/v2/suggests`.

@@ -1,9 +1,10 @@
 /*
  * Requests the home-screen suggestion categories for the signed-in account and reports the outcome
  * through an IGetHomeSuggestCallback. A shared instance from getInstance issues a GET to the
- * app-service URL plus /v2/suggests. The anonymous HttpCallback then turns that response into
- * exactly one callback call: succeed with a non-empty list, or fail with the server's error or
- * with the code "-1" for an empty list. The request host is the same app-service host that
+ * app-service URL plus /v2/suggests. The anonymous HttpCallback forwards server failures directly
+ * and hands successful responses to dispatchSuggestData, so each response becomes exactly one
+ * callback call: succeed with a non-empty list, or fail with the server's error or with the code
+ * "-1" for an empty list. The request host is the same app-service host that
  * AppServerHttpAdapter puts in its supportList.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
@@ -24,6 +25,15 @@
 public class HomeSuggestManager {
 
     private static volatile HomeSuggestManager instance = null;
+
+    /** Path of the suggestion endpoint, relative to the app-service URL. */
+    private static final String SUGGEST_PATH = "/v2/suggests";
+
+    /** Error code reported when the server answers with no suggestion categories. */
+    private static final String ERROR_CODE_EMPTY = "-1";
+
+    /** Error message reported together with {@link #ERROR_CODE_EMPTY}. */
+    private static final String ERROR_MSG_EMPTY = "The request data empty.";
 
     /**
      * Uses double-checked locking: the unsynchronized first check keeps later calls lock-free. The
@@ -59,25 +69,13 @@
         // callbackOnUiThread is set before build(), so the handlers below run on the UI thread.
         // SuggestSpeakCategories.class is passed as the element type, and the callback expects a
         // List of that type.
-        HttpRequest.get().url(RKEnvManager.app().getAPPServiceUrl() + "/v2/suggests")
+        HttpRequest.get().url(RKEnvManager.app().getAPPServiceUrl() + SUGGEST_PATH)
                 .callbackOnUiThread()
                 .build()
                 .enqueue(SuggestSpeakCategories.class, new HttpCallback<List<SuggestSpeakCategories>>() {
                     @Override
                     public void onSucceed(List<SuggestSpeakCategories> data) {
-                        handleSuggestData(data);
-                    }
-
-                    public void handleSuggestData(List<SuggestSpeakCategories> data) {
-                        Logger.i("Get the home suggest data succeed. data = " + data);
-                        // A null or empty list is reported as a failure with code "-1", so
-                        // onGetHomeSuggestSucceed only ever receives a list with at least one
-                        // element.
-                        if (CollectionUtils.isEmpty(data)) {
-                            callback.onGetHomeSuggestFailed("-1", "The request data empty.");
-                        } else {
-                            callback.onGetHomeSuggestSucceed(data);
-                        }
+                        dispatchSuggestData(callback, data);
                     }
 
                     @Override
@@ -86,6 +84,23 @@
                         callback.onGetHomeSuggestFailed(errorCode, errorMag);
                     }
                 });
+    }
 
+    /**
+     * Maps a successful response onto the caller's callback with exactly one call. A null or empty
+     * list is reported as a failure with {@link #ERROR_CODE_EMPTY}, so onGetHomeSuggestSucceed only
+     * ever receives a list with at least one element.
+     *
+     * @param callback the caller's callback
+     * @param data     the categories returned by the server, possibly null
+     */
+    static void dispatchSuggestData(IGetHomeSuggestCallback callback,
+                                    List<SuggestSpeakCategories> data) {
+        Logger.i("Get the home suggest data succeed. data = " + data);
+        if (CollectionUtils.isEmpty(data)) {
+            callback.onGetHomeSuggestFailed(ERROR_CODE_EMPTY, ERROR_MSG_EMPTY);
+            return;
+        }
+        callback.onGetHomeSuggestSucceed(data);
     }
 }
